On the saved search conditions screen, an unset slot only responds when the user hits its small button. Tapping the slot's text, which takes up most of the row and says the slot is not set, does nothing. Let a tap on that text offer to create a condition, just as the button does. This should hold for any slot that has no condition, including one whose condition is missing from the latest list. Such a slot currently keeps its old name, and should go back to the not-set text and behaviour. Filled slots should work as they do now.

At setup every slot gets the same treatment: the name views TV1 to TV5 receive the placeholder markup, and the buttons IB1 to IB5 receive the shared listener. The name views get no click handler there. An unset slot therefore shows a number and a not-set text that look like an invitation, yet a tap on them goes nowhere. Only the button leads on to the confirmation and then to the editor.

The simplest step is to attach the same listener to the name views as well. It already carries the whole flow: it asks for confirmation, sets selected and opens Dialog_Search_Condition with -1. A second listener for the text would only duplicate that, and the two could drift apart. I want one handler for both targets, so the name and the button of an unset slot cannot behave differently.

That reuse has one catch. On OK, the listener works out the slot number by switching on v.getId(), and it only knows the ids IB_Save1 to IB_Save5. If the tapped view is TV3, the switch falls to default and selected keeps whatever it held before. After an earlier use of slot 1, a tap on the third name would open the editor while selected still says 1. With TV3 sharing the branch of IB_Save3, the same tap gives 3. The ids already used there work as case labels, and the TV ids come from the same resource class, so they fit the same switch.

The second half of the need is what counts as an unset slot. Setup is the only place here that writes the placeholder. After a list response, the loop in getList visits only the entries the server returned, and nothing after the loop touches the remaining slots. If the previous response held three conditions and the next one holds two, slot 3 still shows the old name, and a tap on it most likely still searches with a recid that is no longer in the list. Making unset slots tappable would be half done if a slot that has just become unset stayed in that state.

So the unset state has to be something that can be applied more than once. I put it in a small method that takes the slot number, picks the matching name view and button, writes the placeholder and gives both views the shared listener. Setup calls it for slots 1 to 5, which replaces five near-identical blocks of markup. The text is built from the same two string resources, the same two colours and the same slot number, so a slot looks at first display exactly as it does now.

After the loop, getList calls the method for every position from jsonArray.length() up to, but not including, 5. With two entries, i takes 2, 3 and 4, and slots 3, 4 and 5 go back to not-set. With no entries, all five do. With five entries or more, the condition is false at once and nothing is reset, so additional entries beyond the fifth are still only kept in jobs as the method comment says.

I considered clearing all five slots before the request goes out and letting the response fill them again. That is shorter, but it would wipe valid names whenever the request times out, is cancelled or finds no connection, and it would make the rows flicker on every refresh. Resetting only the trailing slots once the response has been read avoids both.

The position inside the try matters too. If the JSON is bad, or an entry lacks a key, control jumps to the catch before the reset runs, so the slots keep what they had. I prefer that to emptying slots on the strength of a response that could not be read to the end. It also means a slot only loses its name when the whole list has been processed and really ends before it.

The text colour deserves a look, since a filled slot probably sets its own colour on the name view. The placeholder wraps both of its parts in font tags, #222222 for the first and #cccccc for the second, and those spans take precedence over the view's own colour. No separate colour reset is needed when a slot goes from filled back to unset.

Filled slots are not affected by the new handler. Setup runs before any response, and the fill step then replaces the click handlers of the slots it covers, which fits the overview comment saying that tapping a filled slot resets paging and calls getDetail. The reset touches only positions past the end of the array, so it never overwrites a slot that the same response has just filled. The listener field is created by its initializer before the constructor body runs init, so it is not null when setup hands it out.

Nothing changes for the host screen. Layout_Search constructs the class with an activity and a layout and calls show, and both keep their signatures. The requests sent to the server stay the same as well. A few comments need to follow: the overview should mention that slots without a condition return to not-set, the description of selected should speak of a name or a button, and the one on getList should say what happens to slots past the last entry.

A test should pin down four things. Tapping the name of an unset slot shows the confirmation, and OK sets selected to that slot's number, with TV3 giving 3. A response of three conditions followed by one of two leaves slot 3 with the placeholder and with the create flow on both its name and its button. A response of five leaves no slot reset. A malformed response after a good one leaves all the names as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five saved search conditions and, for a chosen one, a paged list of matching jobs
  * from the server. The constructor inflates the layout once. show attaches it to the host and
- * calls getList, which fills the five slots with names and click handlers. Tapping a filled slot
+ * calls getList, which fills the five slots with names and click handlers and puts slots without a
+ * condition back to not-set, where name and button both offer to create one. Tapping a filled slot
  * resets paging and calls getDetail; each page it loads is appended to the static jobSearchs list
  * behind the static RA adapter, and the condition list is hidden. Scrolling to the end loads the
  * next page, isLoading keeps one list request in flight, and back restores the conditions.
@@ -68,7 +69,8 @@
 	ImageView IV_Loading;
 
 	/**
-	 * Slot number 1 to 5 of the condition button last used to open the editor; set just before
+	 * Slot number 1 to 5 of the condition button, or of the name of an unset slot, last used to
+	 * open the editor; set just before
 	 * each Dialog_Search_Condition is shown.
 	 */
 	int selected = 0;
@@ -181,35 +183,28 @@
 		IB4 = (ImageButton) MainView.findViewById(R.id.IB_Save4);
 		IB5 = (ImageButton) MainView.findViewById(R.id.IB_Save5);
 
-		// Placeholder per slot: the slot number formatted into Search_Default_Default in dark grey
-		// #222222, then the not-set text in light grey #cccccc.
-		TV1.setText(
-				Html.fromHtml("<font color=#222222>" + String.format(act.getString(R.string.Search_Default_Default), 1)
+		// Until getList fills a slot, its name and its button open the confirmation in listener.
+		for (int slot = 1; slot <= 5; slot++) {
+			setEmptySlot(slot);
+		}
+	}
+
+	/**
+	 * Puts slot 1 to 5 into its not-set state: placeholder text, and the shared listener on both
+	 * the name and the button, replacing whatever a former condition left there.
+	 */
+	private void setEmptySlot(int slot) {
+		TextView[] names = { TV1, TV2, TV3, TV4, TV5 };
+		ImageButton[] buttons = { IB1, IB2, IB3, IB4, IB5 };
+
+		// The slot number formatted into Search_Default_Default in dark grey #222222, then the
+		// not-set text in light grey #cccccc.
+		names[slot - 1].setText(
+				Html.fromHtml("<font color=#222222>" + String.format(act.getString(R.string.Search_Default_Default), slot)
 						+ "</font><font color=#cccccc>" + act.getString(R.string.Search_Default_Default_Not_Setting)
 						+ "</font>"));
-		TV2.setText(
-				Html.fromHtml("<font color=#222222>" + String.format(act.getString(R.string.Search_Default_Default), 2)
-						+ "</font><font color=#cccccc>" + act.getString(R.string.Search_Default_Default_Not_Setting)
-						+ "</font>"));
-		TV3.setText(
-				Html.fromHtml("<font color=#222222>" + String.format(act.getString(R.string.Search_Default_Default), 3)
-						+ "</font><font color=#cccccc>" + act.getString(R.string.Search_Default_Default_Not_Setting)
-						+ "</font>"));
-		TV4.setText(
-				Html.fromHtml("<font color=#222222>" + String.format(act.getString(R.string.Search_Default_Default), 4)
-						+ "</font><font color=#cccccc>" + act.getString(R.string.Search_Default_Default_Not_Setting)
-						+ "</font>"));
-		TV5.setText(
-				Html.fromHtml("<font color=#222222>" + String.format(act.getString(R.string.Search_Default_Default), 5)
-						+ "</font><font color=#cccccc>" + act.getString(R.string.Search_Default_Default_Not_Setting)
-						+ "</font>"));
-
-		// Until getList fills a slot, its button opens the confirmation in listener.
-		IB1.setOnClickListener(listener);
-		IB2.setOnClickListener(listener);
-		IB3.setOnClickListener(listener);
-		IB4.setOnClickListener(listener);
-		IB5.setOnClickListener(listener);
+		names[slot - 1].setOnClickListener(listener);
+		buttons[slot - 1].setOnClickListener(listener);
 	}
 
 	/**
@@ -236,7 +231,8 @@
 	/**
 	 * Posts action "r_all" with the apikey to global.ServerIP plus "defaultjobsearch"; the
 	 * response's "matchcodition" array is read in order, entry i from 0 to 4 filling TVi+1 and
-	 * IBi+1, and any further entries are only added to jobs.
+	 * IBi+1, and any further entries are only added to jobs. Slots past the last entry go back to
+	 * not-set.
 	 */
 	private void getList() {
 		Post_method PM = new Post_method() {
@@ -405,6 +401,11 @@
 							break;
 						}
 					}
+					// Example: two entries leave slots 3, 4 and 5 without a condition, so they are
+					// reset. A parse error skips this and keeps the slots as they were.
+					for (int i = jsonArray.length(); i < 5; i++) {
+						setEmptySlot(i + 1);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (UnsupportedEncodingException e) {
@@ -469,21 +470,26 @@
 				protected void ok_BtnkListener() {
 					super.ok_BtnkListener();
 					dismiss();
-					// Maps the pressed button's id to its slot number, e.g. IB_Save3 gives 3;
-					// other ids leave selected unchanged.
+					// Maps the pressed name's or button's id to its slot number, e.g. TV3 and
+					// IB_Save3 both give 3; other ids leave selected unchanged.
 					switch (v.getId()) {
+					case R.id.TV1:
 					case R.id.IB_Save1:
 						selected = 1;
 						break;
+					case R.id.TV2:
 					case R.id.IB_Save2:
 						selected = 2;
 						break;
+					case R.id.TV3:
 					case R.id.IB_Save3:
 						selected = 3;
 						break;
+					case R.id.TV4:
 					case R.id.IB_Save4:
 						selected = 4;
 						break;
+					case R.id.TV5:
 					case R.id.IB_Save5:
 						selected = 5;
 						break;
